Reading a remote code load progress file fails outright when a step reports no percentage, or when the final result carries an empty info text. In both cases the caller gets an unchecked exception instead of the progress entries, although the rest of the file is fine.

Some steps have no meaningful percentage to report. Such a step should appear in the list with the percentage most recently reported before it, or 0 if there is none yet. An empty info text on the result should count as no info. A percentage that is present but not an integer must still fail as it does today.

The step reader treats Percentage as mandatory. It takes `getElementsByTagName(TAG_PERCENTAGE).item(0)`, calls `getFirstChild()` on that, casts to `CharacterData` and hands the text to `Integer.parseInt`. If the tag is absent, `item(0)` is null and the chain ends in a NullPointerException. If the tag is there but empty, `getFirstChild()` is null and the result is the same. The comment above this code says as much: none of the catches handle it, so it leaves `readXML`.

The cost is out of proportion to the cause. A step with a good code and description, lacking only a number, makes the whole call fail, so the caller loses every step before it and everything after it too. The percentage is a hint about how far along the work is, while the code and description say what is happening. Losing the second because the first is unknown is the wrong trade.

The final result has a smaller form of the same gap. Its Info text is already meant to be optional: the code checks that `getLength()` is above 0 and otherwise keeps the empty string. But that check only covers an absent tag. With an empty Info element the length is 1, the first child is null, and `getData()` is called on null. A writer that always emits the tag and sometimes has nothing to say is quite plausible, and "present but empty" should mean the same as "absent" here.

For a step without a percentage I need a value to put into the entry. One choice is a marker such as -1. I decide against it for running steps, because whoever displays these entries probably shows the number as it is, and a bar that jumps from 40 to -1 and back is worse than one that stands still. Carrying the last reported percentage forward says what is actually known: the work has got at least this far. Before any step has reported one, 0 is the natural start. Another choice is to skip the step altogether, but that hides its code and description, which are the useful part.

Carrying the value forward only makes sense if the steps are visited in order. The comment on the loop states that Message elements come in document order and that entries keep file order, so a single variable declared ahead of the loop is enough. It starts at 0 on each call, so nothing leaks from one read to the next. Steps that do give a number overwrite it, and they get exactly that number, even if it is lower than the one before; I do not want to smooth or correct what the file says.

Both optional tags need the same question answered: is there text under this tag, or not? I put that into one small private helper, `getOptionalText`, which returns null when the tag is missing or has no content and the text otherwise. Each place then decides what null means, keeping the previous percentage in one and using an empty string in the other. The helper keeps the existing cast and the first-child lookup, so any tag that has text today yields the same text as before.

Take three steps where the first says 9, the second has no Percentage and the third says 40. Under the present lines the first parses to 9 and the second throws a NullPointerException, so the caller gets no list at all. Under the new lines the helper returns null for the second step, the variable stays at 9, and the three entries carry 9, 9 and 40. If the step without a number comes first, it carries 0. For a result with an empty Info element, today's lines throw, while the new ones give an info of "".

I keep the leniency narrow. Code and Desc stay mandatory on a step, because an entry without them says nothing. A Percentage of "abc" still raises a NumberFormatException, and so does one holding only a space, since that is text and not an empty element. Guessing at bad values would hide a faulty writer, whereas a missing number is a legitimate statement. The comment that lists Percentage among the required tags becomes false, so it has to be reworded, and the method's own description should state the rule for callers.

Callers pass a file and take the returned list, and the signature does not change. The visible difference is only that some files which used to throw now produce entries. Whether any caller relies on that exception to notice a half-written file still has to be checked, but it is unlikely, since a truncated document would normally fail in the parser first.

Tests should pin the 9, 9, 40 sequence with both an absent and an empty Percentage in the middle, and the leading step that yields 0. They should also cover a result with an absent, an empty and a filled Info, expecting "", "" and the text. Finally, a non-integer Percentage and a step without Desc should both still throw, so that the tolerance does not spread by accident.

@@ -64,6 +64,13 @@
 
 	/**
 	 * parses the given xml file, and returns a list of the progress entry.
+	 * <p>
+	 * Two tags are optional, and an empty tag counts as a missing one:
+	 * <ul>
+	 * <li>Percentage of a Message: the entry gets the percentage most recently reported by an
+	 * earlier Message of the same file, or 0 if there is none.</li>
+	 * <li>Info of the Result: the entry gets an empty info text.</li>
+	 * </ul>
 	 * 
 	 * @return a list of the progress entry.
 	 * 
@@ -101,6 +108,10 @@
 			 */
 			NodeList nList = doc.getElementsByTagName(TAG_MESSAGE);
 			if (nList != null && nList.getLength() > 0) {
+				// The percentage most recently reported. It is kept across the loop, so that a
+				// Message without a Percentage stays at the progress reached before it.
+				Integer percentage = 0;
+
 				// Message elements are found at any depth in document order, so entries keep file
 				// order.
 				for (int temp = 0; temp < nList.getLength(); temp++) {
@@ -108,9 +119,10 @@
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 	
 						Element eElement = (Element) node;
-						// Code, Desc and Percentage must each be present with text. A missing tag,
-						// an empty tag or a non-integer value throws an unchecked exception that
-						// none of the catches handle, so it leaves readXML.
+						// Code and Desc must each be present with text, Percentage may be missing
+						// or empty. A missing or empty Code or Desc, or a non-integer Code or
+						// Percentage, throws an unchecked exception that none of the catches
+						// handle, so it leaves readXML.
 						int codeValue = Integer.parseInt(((CharacterData) eElement
 								.getElementsByTagName(TAG_CODE).item(0)
 								.getFirstChild()).getData());
@@ -119,9 +131,11 @@
 								.getElementsByTagName(TAG_DESC).item(0)
 								.getFirstChild()).getData();
 	
-						Integer percentage = Integer.parseInt(((CharacterData) eElement
-								.getElementsByTagName(TAG_PERCENTAGE).item(0)
-								.getFirstChild()).getData());
+						// look for the "Percentage" state, not every step can report one
+						String percentageText = getOptionalText(eElement, TAG_PERCENTAGE);
+						if (percentageText != null) {
+							percentage = Integer.parseInt(percentageText);
+						}
 	
 						// construct the progress entry
 						NIRCLProgressEntry progressEntry = new NIRCLProgressEntryImpl(
@@ -156,13 +170,12 @@
 							.getElementsByTagName(TAG_DESC).item(0)
 							.getFirstChild()).getData();
 	
-					// Empty when the tag is absent, so info is never null.
-					String info = "";
-					// look for the "Info" state, the RCL file may not return this tag
-					if (eElement.getElementsByTagName(TAG_INFO).getLength() > 0) {
-						info = ((CharacterData) eElement
-								.getElementsByTagName(TAG_INFO).item(0)
-								.getFirstChild()).getData();
+					// look for the "Info" state, the RCL file may not return this tag or may
+					// leave it empty
+					String info = getOptionalText(eElement, TAG_INFO);
+					if (info == null) {
+						// Empty when there is no text, so info is never null.
+						info = "";
 					}
 					
 					// 2000 to 2999 means failure and 3000 or more means success, e.g. 3000 gives
@@ -210,4 +223,25 @@
 		return listProgressEntry;
 	}
 
+	/**
+	 * gets the text of a tag that the RCL file may leave out or leave empty.
+	 * 
+	 * @param parent the element to search in.
+	 * @param tag the name of the tag.
+	 * @return the text of the first such tag, or null if the tag is missing or empty.
+	 */
+	private static String getOptionalText(Element parent, String tag) {
+		NodeList tags = parent.getElementsByTagName(tag);
+		if (tags.getLength() == 0) {
+			return null;
+		}
+
+		// an empty tag has no child node
+		Node text = tags.item(0).getFirstChild();
+		if (text == null) {
+			return null;
+		}
+		return ((CharacterData) text).getData();
+	}
+
 }
